The XA tests only ever end a branch with TMSUCCESS or TMSUSPEND. Nothing checks that a branch ended with TMFAIL can still be rolled back and that its work stays invisible. A test should cover the failed-branch path alongside the existing outcomes.

Today the `work` helper always runs start, insert and end, and it hard-codes `XAResource.TMSUCCESS` as the end flag. Every branch built through it is therefore complete and ready for prepare or a one-phase commit. The suspend test uses TMSUSPEND directly. TMFAIL, the third end flag a transaction manager uses when the application's work went wrong, is never exercised. That gap matters because a resource that mishandles a failed branch could leak the insert or refuse the rollback, and no test would notice.

I keep `work(x, xid, id)` as it is for the existing callers and have it delegate to a four-argument form that takes the end flag. The other option is to copy the start, insert and end steps inline in a new test, as the suspend test does. That would duplicate the helper for no reason. Threading the flag through keeps one place that builds a branch. For example, `work(x, a, 1)` still ends with TMSUCCESS exactly as now.

The new test uses branch id 7 and row id 7. These are distinct from the 1 to 6 already in use, so counts and recovery do not mix with the other tests. It ends the branch with TMFAIL and then calls `rollback` without a prepare, which XA allows for an ended, unprepared branch. It checks that `count(7)` is 0. It also checks that `recover(TMSTARTRSCAN)` returns an empty array, since a failed and rolled-back branch must not be left pending. That mirrors the assertion already made after rolling back branch b.

Under the present lines, no path issues `end(xid, TMFAIL)` at all. Under the new lines, `work(x, f, 7, XAResource.TMFAIL)` inserts 7 inside the branch and ends it as failed. `rollback(f)` then discards it, so `count(7)` gives 0 and recover gives a length-0 array. I also update the comment in the helper, because it currently says the branch is always ended as complete.

@@ -69,12 +69,17 @@
 
 	static void work(SolidXAConnection x, Xid xid, int id) throws Exception
 	{
+		work(x, xid, id, XAResource.TMSUCCESS);
+	}
+
+	static void work(SolidXAConnection x, Xid xid, int id, int endFlags) throws Exception
+	{
 		XAResource r = x.getXAResource();
 		// TMNOFLAGS opens a new branch; TMSUCCESS ends it as complete, ready for prepare or a
-		// one-phase commit.
+		// one-phase commit, while TMFAIL ends it as failed, so it can only be rolled back.
 		r.start(xid, XAResource.TMNOFLAGS);
 		x.getConnection().createStatement().executeUpdate("INSERT INTO xa VALUES (" + id + ")");
-		r.end(xid, XAResource.TMSUCCESS);
+		r.end(xid, endFlags);
 	}
 
 	@Test
@@ -141,6 +146,20 @@
 	}
 
 	@Test
+	void failedBranchRollsBack() throws Exception
+	{
+		SolidXAConnection x = xa();
+		XAResource r = x.getXAResource();
+		Xid f = new SolidXid(1, new byte[] { 7 }, new byte[] { 1 });
+		// A branch ended with TMFAIL is rolled back without a prepare; its insert never becomes
+		// visible and nothing is left for recover to find.
+		work(x, f, 7, XAResource.TMFAIL);
+		r.rollback(f);
+		assertEquals(0, count(7));
+		assertEquals(0, r.recover(XAResource.TMSTARTRSCAN).length);
+	}
+
+	@Test
 	void suspendResumeAndFlags() throws Exception
 	{
 		SolidXAConnection x = xa();
